The goods list pager always shows goods types 0, 1 and 2 in that order, so a screen that needs only some of them, or another order, cannot use it. Let the caller choose which goods types appear and in what order, one title per type, and refuse a selection that repeats a type or does not match the titles. Since a page's position then no longer equals its type, callers also need to look up one from the other, and to refresh the page of a single goods type. Existing callers must see no difference.

The constructor assigns goodsTypes the literal array 0, 1, 2, and nothing a caller passes in can influence it. The titles, on the other hand, do come from the caller as titleList. So a caller can already vary the labels but not the goods types of the pages behind them. If a screen passes two titles because it wants types 2 and 0, the first page still carries type 0 and the second type 1, and the labels are simply wrong.

The fixed count is built in a second time through firstFragment, secondFragment and thirdFragment. These fields only serve to build the fragments array, and as the comment there says, they are all null at that moment and getItem never writes to them. What they really express is an array of three empty slots. Once the number of pages can vary, three named fields make no sense, so I size the array from goodsTypes.length instead. For the default case that gives the same three null slots as before.

I want the selection to be an extra constructor rather than a setter. The types decide what every page is, and a setter would have to deal with pages that already exist, with the recorded slots and with notifying the pager. None of that is needed when a screen knows its types up front. Changing the existing constructor's parameter list is out as well, because callers use it with six arguments and must keep compiling.

The direction of delegation matters. The obvious form is to have the old constructor call the new one with 0, 1, 2, but then the new argument checks would also apply to existing callers. Someone who passes two titles today gets an adapter, and with a shared check they would get an exception. So the new constructor calls the old one first, then validates and replaces goodsTypes and fragments. The cost is two three-slot arrays that are thrown away at once, which is negligible.

For the new constructor I do want strict checks, since it has no history to protect. The number of titles must equal the number of types. The base class probably takes its page count from the title list, which still has to be checked, and in that case one title too many would run past the end of goodsTypes only when the user swipes there. Failing at construction with both counts in the message is much easier to trace.

Repeated types are refused too. Looking up a page by its type only has one answer if each type occurs once, and refreshing by type would otherwise reach one of two pages and leave the other stale. The check can reuse the lookup itself: for each index, the position found for that type must be that same index. With types 1, 2, 1 the lookup for index 2 returns 0, so the constructor throws and names type 1.

I do not check that the values lie between 0 and 2. Those are the types the adapter shows by default, but whether the fragments understand others is their business, and a limit here would have to be kept in step with them. The array is cloned before it is stored, because a caller that later reuses or sorts its own array would otherwise change the type of pages not yet created, while the recorded fragments keep the old one.

Take the selection 2, 0 with two titles. Under the present code there is no way to pass it, and position 0 always means type 0. With the new constructor goodsTypes holds 2 and 0, the fragments array has two slots, position 0 is type 2 and position 1 is type 0. Asking for the position of type 0 gives 1, and asking for type 1 gives -1, because no page shows it. Through the old constructor the same questions give 0 and 1, so position and type still coincide there.

That loss of coincidence is why the lookups belong to this change. A host that today treats the selected page index as the goods type is right only by accident of the order 0, 1, 2. getGoodsType and getPagePosition let it ask instead. I return -1 for a missing type rather than throwing, since asking whether a type is shown is a reasonable question, while a position outside the array is a plain mistake and may fail with the usual index exception.

refreshFragments refreshes every recorded list fragment. A host that knows only goods of one type have changed has no way to say so, and with a custom selection it cannot even tell from the type which page that is. An overload taking the goods type resolves the position and refreshes that one page. It uses the same instanceof test on AbsGoodsListFragment as the existing method, which also covers an empty slot, and a type that is not shown is silently ignored. The version without arguments stays as it is.

Two comments would become false and need correcting: the one at the top, which speaks of types 0, 1 and 2 as the only ones, and the one on getItem, which allows only indexes 0 to 2. One thing has to be checked by whoever adopts the new constructor. Fragment pagers can find existing fragments again by their position, so swapping in an adapter with another selection on the same FragmentManager could probably bring back a page of the old type. That concerns replacing adapters and not a screen that picks its types once.

Tests should pin down that the old constructor still yields types 0, 1, 2 and accepts a title list of another length. For the new one, they should cover the selection 2, 0 with both lookups, the -1 for type 1, the two refusals, and a change to the caller's array after construction having no effect. For refreshing by type, with both pages created, only the matching fragment should be refreshed, and nothing should happen for a page not yet created or a type not shown.

@@ -1,6 +1,7 @@
 /*
- * Supplies the pages of a goods list pager, one fragment for each goods type 0, 1 and 2, and uses
- * pageMode to choose a batch-edit fragment or a common list fragment. getItem creates each
+ * Supplies the pages of a goods list pager, one fragment for each goods type. The types are 0, 1
+ * and 2, in that order, unless the caller passes its own selection. pageMode chooses between a
+ * batch-edit fragment and a common list fragment. getItem creates each
  * fragment with its goods type and the current tag as arguments and records it in the fragments
  * array. setGoodsTag, dispatchKeyword and refreshFragments then reach the live fragments through
  * that array. Slots stay null until getItem fills them, and those methods skip them.
@@ -27,12 +28,12 @@
 
     private String goodsTag;
 
-    private BaseDataFragment firstFragment;
-    private BaseDataFragment secondFragment;
-    private BaseDataFragment thirdFragment;
-
+    // One slot per entry of goodsTypes, at the same index.
     private BaseDataFragment[] fragments;
 
+    /**
+     * Shows the goods types 0, 1 and 2, in that order.
+     */
     public GoodsListPagerAdapter(Context context, FragmentManager fragmentManager, List<String> titleList,
                                  String tag, int pageMode,
                                  String queryType) {
@@ -42,9 +43,30 @@
         this.queryType = queryType;
 
         goodsTypes = new int[]{0, 1, 2};
-        // The array is built from the three fields' values at this point, which are all null;
-        // getItem writes into the array slots, not into the named fields.
-        fragments = new BaseDataFragment[]{firstFragment, secondFragment, thirdFragment};
+        fragments = new BaseDataFragment[goodsTypes.length];
+    }
+
+    /**
+     * Shows only the given goods types, one page each, in the order given. titleList needs one
+     * title per type, at the same index, and no type may appear twice.
+     */
+    public GoodsListPagerAdapter(Context context, FragmentManager fragmentManager, List<String> titleList,
+                                 String tag, int pageMode,
+                                 String queryType, int[] goodsTypes) {
+        this(context, fragmentManager, titleList, tag, pageMode, queryType);
+        if (titleList.size() != goodsTypes.length) {
+            throw new IllegalArgumentException("Got " + titleList.size() + " titles for "
+                    + goodsTypes.length + " goods types");
+        }
+
+        // Copied, so that a later change to the caller's array cannot alter the pages.
+        this.goodsTypes = goodsTypes.clone();
+        fragments = new BaseDataFragment[goodsTypes.length];
+        for (int i = 0; i < goodsTypes.length; i++) {
+            if (getPagePosition(goodsTypes[i]) != i) {
+                throw new IllegalArgumentException("Goods type " + goodsTypes[i] + " is given twice");
+            }
+        }
 
     }
 
@@ -66,8 +88,8 @@
     }
 
     /**
-     * The page index also indexes goodsTypes, so only 0 to 2 are valid; each call builds a new
-     * fragment and replaces the one recorded for that page.
+     * The page index also indexes goodsTypes, so it must be from 0 to one below the number of
+     * types in use; each call builds a new fragment and replaces the one recorded for that page.
      */
     @Override
     public Fragment getItem(int i) {
@@ -96,6 +118,26 @@
     }
 
     /**
+     * Returns the goods type listed on the page at the given position.
+     */
+    public int getGoodsType(int position) {
+        return goodsTypes[position];
+    }
+
+    /**
+     * Returns the position of the page for the given goods type, or -1 when this adapter does
+     * not show that type.
+     */
+    public int getPagePosition(int goodsType) {
+        for (int i = 0; i < goodsTypes.length; i++) {
+            if (goodsTypes[i] == goodsType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      *  分发搜索关键字
      */
     public void dispatchKeyword(String keyword) {
@@ -103,6 +145,17 @@
             if (fragment instanceof AbsGoodsListFragment) {
                 ((AbsGoodsListFragment) fragment).setKeyword(keyword);
             }
+        }
+    }
+
+    /**
+     * Refreshes only the page of the given goods type. Does nothing when this adapter does not
+     * show that type or when its page has not been created yet.
+     */
+    public void refreshFragments(int goodsType) {
+        int position = getPagePosition(goodsType);
+        if (position >= 0 && fragments[position] instanceof AbsGoodsListFragment) {
+            ((AbsGoodsListFragment) fragments[position]).refreshData();
         }
     }
 
